When the server answers with an HTTP error status such as 401, 403 or 500, the client discards the reply. Every callback then gets the generic network-failure code and message, even when the response body is a normal JSON reply with its own code and msg. Callers that react to specific server codes, such as an expired-session code during heartbeats, cannot tell a server-side rejection from a dropped connection. The server's JSON code, msg and result should reach the callback whatever the HTTP status is. CODE_FAILED should stay for real failures: no connection, a timeout, or a body that isn't usable JSON.

The worker thread opens the connection, writes the form and then calls getInputStream directly. With HttpURLConnection, that call throws once the status is 400 or higher. The exception goes to the catch block, which sets code back to CODE_FAILED and leaves msg at "网络异常，请检查网络". Whatever the server wrote in the body of an error response is never read. The header comment already admits this by listing "an HTTP error status that makes getInputStream throw" among the failures.

That is a gap in the client's own job. The class is built around a JSON protocol where the code field, not the HTTP status, carries the meaning; the comment on CODE_OK says so. A server that pairs a non-2xx status with a proper {code, msg} body is following that protocol, and its answer gets thrown away. The heartbeat caller treats code 2308 and CODE_FAILED alike. Other callers, like the login callback, have a separate branch for CODE_FAILED, so they would show the server's message if it ever got through.

The fix is to ask for the status first with getResponseCode. That call returns the number for error statuses without throwing. For 400 and above I read getErrorStream, and otherwise getInputStream as before. getErrorStream may return null when the error response has no body. In that case I throw an IOException so the catch reports CODE_FAILED, exactly as today. The body is then parsed by the same JSON path, so getInt("code") still decides whether the reply is usable. An error page in HTML still fails parsing and falls back to CODE_FAILED with the default message.

I considered two alternatives. One is to keep calling getInputStream and fetch the error stream inside the catch. That mixes recovery into the generic failure handler, and timeouts or connection errors would also trigger a look at the error stream. The other is to hand the HTTP status to the callback. That would change the Callback interface, and every implementer, including the login and real-name callbacks, would have to follow. Picking the stream up front keeps the interface and all call sites as they are.

Since both streams now need the same read loop, I move the loop into a small private helper that reads everything as UTF-8 and closes the stream in a finally block. The stream used to be closed only on the success path; now it is also closed when a read fails partway. The 4096-byte buffer and the UTF-8 decoding stay the same. I also need an import for IOException. The header comment has to change too, because an HTTP error status is no longer a failure in itself. An error status now ends up as CODE_FAILED only when it comes without a JSON body with a numeric code.

Two examples. Say the server answers HTTP 403 with {"code":2308,"msg":"登录已失效"}. Today getInputStream throws and the callback gets -1, "网络异常，请检查网络" and null. With the change it gets 2308, "登录已失效" and null, because there is no result object. Now say a proxy answers HTTP 502 with an HTML page. Today that gives -1 and the default message. With the change the page is read from the error stream, new JSONObject throws, and the result is the same -1 with the default message.

There is one edge worth noting. A body that says code 200 under an HTTP 500 would now be reported as CODE_OK. That matches the documented rule that the JSON code is what counts, so I accept it. Redirects are still followed by the connection itself, and statuses below 400 take the old path. The single callback per call, the main-thread delivery and the 10-second timeouts are untouched.

A test should run a local server on baseUrl that returns 401 with a JSON body and check that the callback gets that body's code and msg. It should also return 500 with an empty body and with a non-JSON body, and check that both give CODE_FAILED and the default message. A 200 reply should still arrive unchanged, and a refused connection should still give CODE_FAILED.

@@ -1,9 +1,11 @@
 /*
  * Sends a form POST to baseUrl plus the api path on a new named thread, parses the JSON reply and
  * hands its code, msg and result to the callback on the main thread. Every call produces exactly
- * one callback. Any failure along the way, such as no connection, a timeout, an HTTP error status
- * that makes getInputStream throw, or a body that isn't JSON with a numeric code, is reported as
- * CODE_FAILED with the default network-error message.
+ * one callback. An HTTP error status does not count as a failure by itself: the error body is read
+ * like any other reply, so the server's own code and msg still reach the callback. Any failure
+ * along the way, such as no connection, a timeout, an error status without a body, or a body that
+ * isn't JSON with a numeric code, is reported as CODE_FAILED with the default network-error
+ * message.
  */
 package com.m3839.sdk.common.net;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,14 +71,16 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
+                    // getInputStream throws for an HTTP error status, but the server may still
+                    // describe the failure in a JSON body, which arrives on the error stream.
+                    int status = connection.getResponseCode();
+                    InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    if (in == null) {
+                        // An error status without any body is still a plain network failure.
+                        throw new IOException("HTTP " + status);
                     }
-                    in.close();
-                    JSONObject json = new JSONObject(body.toString("UTF-8"));
+                    JSONObject json = new JSONObject(readBody(in));
                     // getInt throws when code is missing or not a number, which lands in the catch
                     // and reports CODE_FAILED with msg still at its default.
                     code = json.getInt("code");
@@ -97,4 +102,20 @@
             }
         }, THREAD_NAME).start();
     }
+
+    /**
+     * 读取应答体（UTF-8）并关闭流
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
